When a wait in the test support runs out, nothing says what was being waited for. The bounded idle just returns false, and tests wrap it in a bare assertTrue, so a timeout fails with an empty AssertionError. Starting the app is worse. If the first screen never appears within the 15 s limit, the controller is handed back anyway, and the test fails later on a null fragment or view.

Tests need a wait that fails right away with a message naming the awaited condition and how long it waited. They also need a way to start the app that fails the same way when no first screen appears.

Today every bounded wait goes through idleUntil. It idles the main looper, checks the condition, gives up once the wall clock passes the limit, and otherwise advances the looper clock by 20 ms and sleeps 10 ms. It reports the outcome only as a boolean. launch() calls it with the first-screen condition and a 15_000 limit, then drops the result. Either way the caller gets the controller back. In the program, tests write assertTrue(AppRun.idleUntil(..., 3000)) or call idleUntil without checking at all.

Two things go wrong. A timed-out assertTrue throws an AssertionError with no message, so the failure does not say which of several waits in a test ran out. A launch() that timed out looks the same as one that succeeded. The next line then reads a fragment or a RecyclerView that is not there, and the failure points away from the real cause, which is that the app never reached its first screen.

I keep idleUntil and launch() exactly as they are. Several tests rely on idleUntil returning false rather than throwing. Some poll for toasts and ignore the result. Others, like the notice check in the main activity test, treat a launch that ends on textNotify as a normal outcome. Making either method throw would change what those callers get. So I add a failing wait next to idleUntil, and a strict launch next to launch(). Tests opt in to them.

The failing wait takes a description, the condition and a limit in milliseconds. It notes the start time, delegates to idleUntil, and returns quietly if that returns true. Otherwise it throws an AssertionError with the description, the measured wall time and the limit. Delegating keeps the stepping, the sleeping and the order of checks in one place. I don't copy the loop. Because idleUntil evaluates the condition once more after the wall clock passes the end, a condition that becomes true at the last moment still counts as met.

One edge case matters. idleUntil also returns false when the sleep is interrupted, and it restores the interrupt flag before returning. A message that calls this a timeout would mislead. So the failing wait checks Thread.currentThread().isInterrupted() after a false result and reports an interruption, with the elapsed time, instead. It leaves the flag set, the same as idleUntil does.

For the strict launch I move the first-screen condition out of launch() into a private helper. Both entry points then test the same thing: a fragment in R.id.frameLayout, or a visible textNotify. A visible error notice still counts as a first screen. A test that expects the "Không tìm thấy địa điểm" notice can use either method. The strict one only fails when the activity shows neither, which is the case where it is still loading. The 15 s figure becomes a private constant used by both, so the two limits cannot drift apart, and launch()'s comment stays true.

Two examples. A test waits for view holder 20 of a grid that never binds, with a limit of 3000. Under the present lines idleUntil returns false after a little over 3000 ms, and assertTrue throws an AssertionError with a null message. With the failing wait and the description "view holder 20 in the grid", the test throws an AssertionError saying it gave up after a bit over 3000 ms, with limit 3000 ms, waiting for that view holder. Second example: a launch where the stub server never answers and no notice appears. Under the present lines launch() returns after about 15 s and the test fails later. The strict launch instead throws right after the 15 s, naming the first screen of MainActivity as what it waited for.

Nothing else has to change. The imports already cover BooleanSupplier and View, and AssertionError is in java.lang. release() keeps its own 1 s wait through idleUntil. That wait is supposed to run out when nothing is thrown, so a failing wait would be wrong there. I also update the class comment to mention the failing waits.

A test of this support code should pin down a few cases. The failing wait returns without throwing when the condition already holds. It throws an AssertionError whose message contains the description when a condition stays false for a short limit such as 50 ms. When the thread is interrupted beforehand, the message says interrupted and the flag is still set afterwards. For the strict launch, a server that answers normally should start without an exception, and the launched activity should show a fragment in R.id.frameLayout.

@@ -15,8 +15,14 @@
 import vn.telvazo.calendar.R;
 import vn.telvazo.calendar.activity.MainActivity;
 
-/** Test support: the stub server, the app's start and bounded waits on the paused main looper. */
+/**
+ * Test support: the stub server, the app's start and bounded waits on the paused main looper, either
+ * returning whether they succeeded or failing with a description of what was awaited.
+ */
 public final class AppRun {
+    /** Wall time launch() and launchReady() idle at most for the first screen. */
+    private static final long LAUNCH_MILLIS = 15_000;
+
     private AppRun() {
     }
 
@@ -34,9 +40,25 @@
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null
-                || activity.findViewById(R.id.textNotify).getVisibility() == View.VISIBLE, 15_000);
+        idleUntil(() -> firstScreen(activity), LAUNCH_MILLIS);
         return controller;
+    }
+
+    /**
+     * As launch(), but throws AssertionError if after ~15 s neither the first screen's fragment nor an error
+     * in textNotify shows, instead of returning an activity that is still loading.
+     */
+    public static ActivityController<MainActivity> launchReady() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        await("first screen of MainActivity (fragment in frameLayout or textNotify)",
+                () -> firstScreen(activity), LAUNCH_MILLIS);
+        return controller;
+    }
+
+    private static boolean firstScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null
+                || activity.findViewById(R.id.textNotify).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -56,6 +78,20 @@
         }
     }
 
+    /**
+     * As idleUntil, but throws AssertionError naming what was awaited if cond does not hold within maxMillis
+     * (wall time), or if the waiting thread is interrupted (its interrupt flag stays set).
+     */
+    public static void await(String what, BooleanSupplier cond, long maxMillis) {
+        long start = System.currentTimeMillis();
+        if (idleUntil(cond, maxMillis)) return;
+        long waited = System.currentTimeMillis() - start;
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("interrupted after " + waited + " ms waiting for " + what);
+        }
+        throw new AssertionError("gave up after " + waited + " ms (limit " + maxMillis + " ms) waiting for " + what);
+    }
+
     /** Idles the main looper and advances its clock in small steps until cond holds or maxMillis (wall time) pass. */
     public static boolean idleUntil(BooleanSupplier cond, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
